The month picker dialog always opens on the current month and year. Screens that already show a chosen month have to make users scroll back to it every time. Callers should be able to say which month and year the dialog starts on, and the current month should stay the default.

Right now `show` reads `Calendar.getInstance()` and uses it twice. It sets the month wheel to `calendar.get(Calendar.MONTH)`, and it builds the year wheel from `calendar.get(Calendar.YEAR) - 20` to `+ 20` with the current year selected. Nothing a caller sets reaches either wheel. A screen that reopens the picker for a month it is already showing always lands on today. That screen is probably a report view like the two activities that construct this class.

I want one chained setter, in the same style as `setLocale` and the button setters. It stores a year and a month, and `show` reads them with the current date as the fallback. The month is taken as 1–12 because `onDateMonth` already reports months that way. A caller can then pass back exactly what it received. Two separate setters would allow a month with no year, which gives no useful start point, so one setter is better. I store both values as nullable `Integer` so that "not set" is clear and needs no sentinel value. Callers that never use the setter keep today's behaviour exactly.

The year range is a problem. If it stays centred on the current year, a preselected year such as 1990 lies outside 2004–2044 for someone in 2024. `setValue` would then wrap it with no warning, because wrapping is only turned off on that wheel after `setValue` is called. So the range is centred on the starting year. With no preselection that is still the current year, so the range is unchanged. With 1990 it becomes 1970–2010. The month wheel wraps, so an out-of-range month would wrap silently rather than fail. I reject anything outside 1–12 with an `IllegalArgumentException`, and the header comment and the year-range comment need updating to match.

For examples: with no setter, in March 2024 the dialog opens on value 2 and the years run 2004–2044, the same as now. With `setSelectedMonth(2019, 11)` it opens on November 2019 with the years 1999–2039. Pressing OK right away reports month 11, days 1–30, year 2019. Tests should cover both cases and the rejection of month 0 and month 13.

@@ -2,7 +2,8 @@
  * Builds a month-and-year dialog each time show is called. The setters store the locale and
  * listeners and return this for chaining. The locale is read in show for the month names and again
  * on OK for the label. The listeners are read only when a button is pressed. show places two
- * NumberPickers side by side, starting at the current month and year. OK turns the picked values
+ * NumberPickers side by side, starting at the preselected month and year if one was set and at the
+ * current month and year otherwise. OK turns the picked values
  * into the month's day range; Cancel forwards the dialog.
  */
 package torbelor.scangrid.customui;
@@ -32,6 +33,8 @@
     private Locale locale = Locale.getDefault();
     private DateMonthDialogListener positiveListener;
     private OnCancelMonthDialogListener negativeListener;
+    private Integer selectedYear;
+    private Integer selectedMonth;
 
     public RackMonthPicker(Activity activity) {
         this.activity = activity;
@@ -52,21 +55,35 @@
         return this;
     }
 
+    // The month is 1-12, the same numbering that onDateMonth reports.
+    public RackMonthPicker setSelectedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        return this;
+    }
+
     public void show() {
         Calendar calendar = Calendar.getInstance();
+        // Without a preselection the dialog starts at the current month and year.
+        int startMonth = selectedMonth != null ? selectedMonth - 1 : calendar.get(Calendar.MONTH);
+        int startYear = selectedYear != null ? selectedYear : calendar.get(Calendar.YEAR);
         NumberPicker monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // Picker values 0-11 match Calendar.MONTH. copyOf keeps exactly 12 names because
         // getShortMonths can return a thirteenth entry, and NumberPicker needs one name per value.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12));
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(startMonth);
         NumberPicker yearPicker = new NumberPicker(activity);
-        // A current year Y gives a range from Y-20 to Y+20. Wrapping is off, so scrolling stops at
-        // either end instead of jumping from the last year to the first.
-        yearPicker.setMinValue(calendar.get(Calendar.YEAR) - 20);
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 20);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // A starting year Y gives a range from Y-20 to Y+20, so a preselected year is always inside
+        // it. Wrapping is off, so scrolling stops at either end instead of jumping from the last
+        // year to the first.
+        yearPicker.setMinValue(startYear - 20);
+        yearPicker.setMaxValue(startYear + 20);
+        yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
 
         LinearLayout layout = new LinearLayout(activity);
